The indicator line always sits flush against the bottom edge of the title row, so it touches or covers a divider drawn there, and a design that wants a gap beneath it cannot be met. Let callers raise the line by a chosen pixel distance. Indicators that ask for nothing must look as they do today.

The vertical placement of the line is decided in updateLine by two assignments: lineRect.bottom takes getHeight(), and lineRect.top is that bottom minus lineHeight. Nothing a caller sets enters the first of these, so the lower side of the bar is always the lower side of the view. Raising lineHeight only makes the bar grow upwards; it never opens a gap beneath it.

I add a bottomOffset field with a setBottomOffset setter and subtract it from getHeight() when the bottom is computed. Because the top is derived from lineRect.bottom, it follows by itself and the thickness stays lineHeight. Honouring the view's bottom padding would be another route, but it would silently move the line for anyone who already sets padding on the indicator, and an explicit distance reads better next to setLineHeight. Translating the canvas in onDraw would also work, but then lineRect would no longer hold the place where the bar is painted. The offset is in pixels, matching lineHeight; callers already convert dp values before calling setLineHeight, so they can do the same here.

Take a view 120 pixels high with a lineHeight of 9. Today the rectangle runs from 111 to 120, whatever the caller does. With an offset of 6 it runs from 105 to 114, leaving six free pixels below. With no offset the field is 0 and the result is 111 to 120 again, so existing screens keep their look.

I leave the value unclamped, as the neighbouring setters do: a negative offset pushes the bar past the bottom edge, and one larger than the view height lifts it above the top. The setter only stores the value, so a change shows the next time the rectangle is recomputed, and its comment should say so. The description at the head of the source needs a word about the lift too. A test should pin both rectangles above, and check that left and right do not depend on the offset.

@@ -2,7 +2,7 @@
  * Draws a rounded bar lineHeight tall at the bottom edge, stretching between title centres. Bounds
  * arrive through onPositionDataProvide and the scroll state through onPageScrolled. Both end in
  * updateLine, which recomputes lineRect and the paint colour and invalidates; onDraw only paints
- * the stored rectangle.
+ * the stored rectangle. A bottomOffset above 0 lifts the bar off the edge.
  */
 package com.zenvevio.magicindicator.buildins.commonnavigator.indicators;
 
@@ -40,6 +40,10 @@
      */
     private float lineWidth;
     private float lineHeight;
+    /**
+     * Gap in pixels between the line and the bottom edge of the view; 0 puts the line on the edge.
+     */
+    private float bottomOffset;
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -92,7 +96,8 @@
         // ends at different rates.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.bottom = getHeight();
+        // The top follows from the bottom, so the offset moves the line without changing its height.
+        lineRect.bottom = getHeight() - bottomOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         if (!colors.isEmpty()) {
             // Colours repeat by index: with 2 colours, position 3 uses colors[1] and blends
@@ -137,6 +142,14 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Raises the line by this many pixels, for example to clear a divider under the titles. Only
+     * stored, like the values above, until the line is next updated.
+     */
+    public void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
